MenuBulletLayout takes its visibility from the isVisible value of its view data only at the moment the view data or the lifecycle owner is set. If isVisible changes afterwards, the layout stays as it was: a menu that should appear remains hidden, and one that should disappear remains on screen. The layout should follow isVisible for as long as that view data is in use, just as it already follows the items. The state known at assignment should still apply at once, with a missing value meaning hidden. View data that has been replaced must no longer affect visibility.

doUpdate treats the two parts of the view data differently. It observes localViewData.items with localLifecycle, so new items reach the layout for as long as that observer stays registered. For isVisible it only reads .value once, at the end of the function, and sets visibility to View.VISIBLE or View.GONE from that reading. The comment above the assignment admits that a later change has no effect until another update runs.

Another update is not easy to obtain either. The lifecycle setter returns early when field == value, so assigning the same owner again never gets as far as a fresh reading. A screen that keeps the same owner and view data and merely changes isVisible therefore has no natural way to make the layout catch up.

Take view data whose isVisible holds false when it is assigned. The present code evaluates false == true, sets View.GONE, and does nothing when isVisible later becomes true, so the menu stays hidden although its items may keep arriving. With an observer in place, the first step still gives View.GONE, and the later true gives View.VISIBLE once the lifecycle owner is started. The reverse case matters as much: a value that starts as true and turns false leaves the layout at View.VISIBLE today, and will move it to View.GONE.

The simplest repair would be to replace the single read with an observe call, but that would change the initial state. LiveData delivers to an observer only when its owner is at least started, and it delivers nothing while no value has been set. With isVisible still unset, the present expression compares null with true and hides the layout, whereas an observer alone would leave the visibility untouched. I therefore keep the immediate read and register the observer right after it. Both go through a small applyVisibility function, so the rule that only true shows the layout is written once.

I also considered setting visibility from inside itemsObserver, since that already runs repeatedly. That would tie visibility to item emissions, and a change of isVisible with unchanged items would still be missed. A separate observer on isVisible matches what the view data expresses, because the two values can change independently.

Registering a second observer means that it must also be detached. removeItemsObserver currently removes only the items observer. If it stayed that way, view data that has been replaced could still hide or show the layout on behalf of data no longer displayed. Suppose data A is replaced by data B, B has isVisible true, and A then emits false: without the removal, the layout would go to View.GONE while holding B. I turn the property into removeObservers, whose lambda removes both observers from the view data they were registered on. It still runs ahead of the null checks, so clearing lifecycle or viewData stops both kinds of delivery.

Clearing needs one deliberate decision. When either property becomes null, doUpdate returns before it reaches the visibility code, so the layout keeps whatever visibility it last had. I leave that as it is, because the need is to follow the view data in use, not to define a new look for a layout without any. For the observer's type I use Boolean?, since the existing comparison with true already tolerates a missing value, and such an observer is accepted whether isVisible is declared with a nullable or a non-null Boolean. I infer that isVisible is a LiveData like items, probably declared next to it in MenuBulletLayoutData; that declaration still has to be checked.

Code that sets visibility on this view directly may notice a difference, because a later delivery from isVisible now overrides it. That follows from the view data being the source of visibility, and today's update already overwrites such a setting whenever it runs. Generated binding code such as MenuBulletBinding holds a MenuBulletLayout, and neither the public properties nor the constructor changes for it. The comments that speak of a single observer also have to be reworded, or they would become false.

A test should use a started lifecycle owner and check that isVisible going from false to true and back moves visibility from View.GONE to View.VISIBLE and back. It should also assign view data with no isVisible value and expect View.GONE immediately, then set true and expect View.VISIBLE. A further case should replace the view data, change isVisible on the old one, and expect no effect, and the same should hold after viewData is set to null. Finally, an owner that is not yet started should still get the initial state at assignment, with later changes arriving once it starts.

@@ -1,7 +1,8 @@
 /*
  * Renders a MenuBulletLayoutData as a wrapping flex row of inflated bullet items. Setting
- * lifecycle or viewData reruns doUpdate, which detaches the previous observer and, once both are
- * set, observes the items list and rebuilds the children on each emission.
+ * lifecycle or viewData reruns doUpdate, which detaches the previous observers and, once both are
+ * set, observes the items list and rebuilds the children on each emission. It also observes
+ * isVisible, so the layout is shown or hidden whenever that value changes.
  */
 package com.evvetia.phenix.core.designsystem.menu
 
@@ -27,7 +28,7 @@
 
     var lifecycle: LifecycleOwner? = null
         set(value) {
-            // Assigning an equal value is ignored, so the observer is not needlessly detached and
+            // Assigning an equal value is ignored, so the observers are not needlessly detached and
             // re-registered.
             if (field == value) return
             field = value
@@ -51,15 +52,16 @@
     }
 
     /**
-     * Removes the observer that doUpdate last registered, so that earlier items no longer reach
-     * the layout once new view data or a new lifecycle owner is set.
+     * Removes the observers that doUpdate last registered, so that neither the items nor the
+     * isVisible value of earlier view data reach the layout once new view data or a new lifecycle
+     * owner is set.
      */
-    private var removeItemsObserver: () -> Unit = {}
+    private var removeObservers: () -> Unit = {}
 
     private fun doUpdate() {
         // Runs before the null checks, so clearing lifecycle or viewData to null still detaches
-        // the old observer.
-        removeItemsObserver()
+        // the old observers.
+        removeObservers()
         val localLifecycle = lifecycle ?: return
         val localViewData = viewData ?: return
         val itemsObserver = Observer<List<MenuBulletItemViewData>> { items ->
@@ -73,11 +75,24 @@
             postInvalidate()
         }
         localViewData.items.observe(localLifecycle, itemsObserver)
-        removeItemsObserver = { localViewData.items.removeObserver(itemsObserver) }
 
-        // Read once here, not observed, so a later isVisible change does not show or hide the
-        // layout until another update runs.
-        visibility = if (localViewData.isVisible.value == true) View.VISIBLE else View.GONE
+        // The observer is only called once the lifecycle is started and isVisible holds a value,
+        // so the current state is applied right away. Without a value the layout starts hidden.
+        applyVisibility(localViewData.isVisible.value)
+        val visibilityObserver = Observer<Boolean?> { isVisible -> applyVisibility(isVisible) }
+        localViewData.isVisible.observe(localLifecycle, visibilityObserver)
+
+        removeObservers = {
+            localViewData.items.removeObserver(itemsObserver)
+            localViewData.isVisible.removeObserver(visibilityObserver)
+        }
+    }
+
+    /**
+     * Shows the layout only for true. Both false and a missing value hide it.
+     */
+    private fun applyVisibility(isVisible: Boolean?) {
+        visibility = if (isVisible == true) View.VISIBLE else View.GONE
     }
 
 }
